Tapping a link to a PDF only opens it in the in-app viewer when the URL text ends exactly in lower-case ".pdf". Common PDF links such as "https://host/report.pdf?token=abc", "https://host/report.pdf#page=3" or "https://host/REPORT.PDF" are sent to an external app, even with inline PDFs enabled. Those links should also open in the nested viewer, with the URL passed on unchanged so signed or paged links still work. Every link that opens inline today must keep doing so, and non-PDF links must still go to an external app.

Today handleLinkEvent decides between the nested viewer and an external app with one expression: uri.startsWith("http") && uri.endsWith(".pdf") && inlinePdfEnabled. The suffix test runs against the whole URI string. The comment above it even admits the gap: a PDF URL with a query string after ".pdf" fails the suffix test and goes to an external app. The same happens to a fragment such as "#page=3" and to an upper-case extension, because endsWith compares case-sensitively.

These are ordinary PDF links. Signed download links carry tokens in the query, viewers often add page fragments, and many servers publish files as ".PDF". With inlinePdfEnabled set, a user expects all of them to open in the same viewer. Instead they leave the app, and only because of how the URL is spelled.

The remedy is to look at the part of the URI that names the resource. That is everything before the first '?' or '#', whichever comes first, compared without regard to case. I put this test in a small static predicate, isPdfUri, so the decision has a name and a test can call it directly without building a LinkTapEvent. handleLinkEvent then reads inlinePdfEnabled && isPdfUri(uri). Swapping the order of the operands changes nothing, because neither side has effects.

I could parse the string with android.net.Uri and take getPath(). The file already uses Uri.parse in openExternalUri, but getPath drops the scheme and host, and its behaviour in plain JVM tests depends on the test setup. java.net.URI is another choice, but it throws on the loosely formed URLs that PDF annotations often contain, such as unescaped spaces, and then I would need a fallback anyway. Cutting the string at the first '?' or '#' is simple and cannot throw. It also follows URI syntax: a '?' that comes after a '#' belongs to the fragment, so cutting at whichever comes first is correct.

Existing behaviour has to survive. Some links that open inline today have ".pdf" only at the very end of the query, for example "http://host/download?file=a.pdf". A path-only check would send that link to an external app, which is a regression nobody asked for. So isPdfUri accepts a URI if either the whole lower-cased string or the lower-cased part before any query or fragment ends in ".pdf". Anything the old endsWith accepted, the new test accepts too. I keep the scheme test exactly as startsWith("http"), so https still passes and I don't widen or narrow that part of the rule in this change. isPdfUri also returns false for null, so it is safe as a public helper, although handleLinkEvent has already ruled out null and empty strings.

Two examples. For "https://host/report.pdf?token=abc", the old condition fails endsWith, so openExternalUri runs. In the new code, stripQueryAndFragment gives "https://host/report.pdf", which ends in ".pdf", so with inlinePdfEnabled true openPdfInline runs. For "http://host/Manual.PDF#page=2", the old test fails on both the case and the fragment. The new one cuts at '#' to "http://host/Manual.PDF", lower-cases it to "http://host/manual.pdf" and accepts it. For "https://host/page.html?x=1" both versions reject the link, and it still goes to an external app.

openPdfInline needs no logic change. It still puts the original uri under "url" in the args JSON, so the query token and fragment reach PDFViewActivity intact. That matters because stripping them would break signed links. I note this in its doc comment so nobody "cleans" the URL there later. The args keys and the fact that isInlinePdf is always true stay as they are.

The extension literal now appears in the predicate twice, so I lift it into a PDF_SUFFIX constant next to TAG. I lower-case with Locale.ROOT so a Turkish default locale cannot change how letters in the URL compare; the suffix itself has no dotted or dotless i, but the rule should not depend on the device locale. That needs an import of java.util.Locale.

Comments have to follow. The class header gains a sentence on how a PDF link is recognised. The block comment in handleLinkEvent currently says a query string after ".pdf" sends the link elsewhere, which becomes false. I rewrite it to describe the new rule and keep the point that all tests must pass, including inlinePdfEnabled.

The public surface stays compatible. The three-argument constructor, the public fields, jumpToPage, openPdfInline and openExternalUri keep their signatures. PDFViewActivity builds the handler the same way, and the existing test that calls handleLinkEvent keeps compiling. The only caller-visible difference is that more links now open inline.

A test should pin down isPdfUri directly. It should return true for "http://h/a.pdf", "https://h/a.pdf?x=1", "https://h/a.pdf#page=2", "https://h/a.PDF" and "http://h/dl?f=a.pdf", and false for "https://h/a.html", "https://h/a.pdf.html", "ftp://h/a.pdf" and null. "https://h/a.html#x?y.pdf" is worth a case too: the cut at '#' gives "https://h/a.html", but the whole string ends in ".pdf", so the preserved old rule accepts it, just as today. A handler-level case should also confirm that with inlinePdfEnabled false a query-string PDF still goes to the external path.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on links inside a PDFView. A link that carries a URI opens either a nested
- * PDFViewActivity or an external app, and a link without one jumps to its destination page. For
+ * PDFViewActivity or an external app, and a link without one jumps to its destination page. A
+ * URI counts as a PDF when it ends in .pdf in any case, either as a whole or in the part before
+ * any query string or fragment, so signed or paged PDF links also open inline. For
  * the nested viewer, the double-tap flag and the current mid and max zoom are passed as a JSON
  * args extra, so the new screen behaves like this one.
  */
@@ -21,8 +23,11 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class PDFViewLinkHandler implements LinkHandler {
     public static final String TAG = "PDFViewLinkHandler";
+    private static final String PDF_SUFFIX = ".pdf";
     public PDFView pdfView;
     public boolean inlinePdfEnabled;
     public boolean doubleTapEnabled;
@@ -38,11 +43,12 @@
         Integer page = event.getLink().getDestPageIdx();
 
         // The URI takes priority over the page. A null or empty URI with a null page does nothing.
-        // The inline path needs all three tests: the URI starts with http (so https also passes),
-        // ends with .pdf, and inlinePdfEnabled is true. For example, a PDF URL with a query string
-        // after .pdf fails the suffix test and goes to an external app.
+        // The inline path needs inlinePdfEnabled and isPdfUri to both be true: the URI starts with
+        // http (so https also passes) and ends with .pdf in any case, either as a whole or before
+        // any query string or fragment. For example, "https://host/a.PDF?token=1#page=2" opens
+        // inline, while a URI that fails either test goes to an external app.
         if (uri != null && !uri.isEmpty()) {
-            if (uri.startsWith("http") && uri.endsWith(".pdf") && inlinePdfEnabled) {
+            if (inlinePdfEnabled && isPdfUri(uri)) {
                 try {
                     openPdfInline(uri);
                 } catch (JSONException e) {
@@ -61,10 +67,45 @@
         pdfView.jumpTo(page);
     }
 
+    /**
+     * Returns true when the URI should be treated as a PDF for the inline viewer. The scheme test
+     * is a plain prefix test on http, so https also passes. The suffix test ignores case and
+     * accepts a URI whose whole text ends in .pdf, as well as one whose part before any query
+     * string or fragment does, so "https://host/a.PDF?token=1#page=2" counts as a PDF.
+     */
+    public static boolean isPdfUri(String uri) {
+        if (uri == null || !uri.startsWith("http")) {
+            return false;
+        }
+        if (uri.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        String path = stripQueryAndFragment(uri);
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Cuts the URI at the first '?' or '#', whichever comes first. A '?' after a '#' belongs to
+     * the fragment, so it does not move the cut.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
 
     /**
      * The args keys url, isInlinePdf, enableDoubleTap, midZoom and maxZoom are what
-     * PDFViewActivity is handed. isInlinePdf is always true here.
+     * PDFViewActivity is handed. isInlinePdf is always true here. The url is passed exactly as
+     * tapped, with any query string or fragment kept, so signed or paged links still load.
      */
     public final void openPdfInline(String uri) throws JSONException {
         Context context = pdfView.getContext();
